When the match-time vote form loses its view and gets a new one while the fragment itself lives on, as can happen when paging between vote types, the form and its data fall apart. The screen shows two blank rows and multi-select switched on, while the rows of the old screen still count as options and an earlier multi-select choice still applies.

After such a rebuild the form should show the dates, times, added rows, deadline and multi-select choice the user had, and publishing should send exactly the rows on screen. A first opening must behave as it does today.

The fragment keeps its form in fields that belong to the instance, not to the view. timeGroups is created once with the fragment, and its keys are the date text views themselves. Yet onViewCreated puts the two fixed rows into that map each time it runs, and also adds view_line to dividerLines. As long as one fragment instance only ever has one view, that is harmless. Once the same instance gets a second view, the new text views are new keys, and the old ones are never taken out.

This is a realistic path. LaunchVoteActivity takes the fragment from a pager adapter through getItem(vp_vote.getCurrentItem()) and calls publish on it. Pager adapters commonly destroy the view of a page that is far enough away and ask the same fragment for a new one later. Whether that happens here probably depends on the number of pages and the offscreen limit, but the fragment should not rely on either.

Take a new vote with three rows, tagged "2025-05-17 周六", "2025-05-18 周日" and "2025-05-24 周六", deadline "2025-05-15 18:00", and multi-select switched off. After a rebuild under the present lines, timeGroups holds the three old rows plus the two new fixed ones, so five entries, while the screen shows two empty rows. Publishing most likely walks all five, so it either complains about a row the user cannot see or sends options that are no longer on screen.

The multi-select choice has a quieter version of the same fault. multiSelect survives in the fragment as 0, but onViewCreated calls tbMultiSelect.turnOn() without looking at it, and only then installs the listener. The toggle reads as on while the value that goes out with the vote is still 0. Asking the field which way to turn the toggle cures that, and because the field starts at 1, a first opening still turns it on.

Simply emptying the collections would make data and screen agree, but it would throw away whatever the user has picked, and an added row would vanish just because they looked at another page. The old views still hold their text, tags and checked buttons, so I can move the old map aside, start the live collections empty, and copy each old row into the new row at the same position. That needs no separate model of a row.

The moment for setting the old rows aside is createContentView, before inflating. It is the place where a fresh view comes into being, so it is the place where everything recorded about an earlier view becomes stale. If the base class ever hands back the same view without calling it, the rows are still live and nothing should be cleared. On the first call timeGroups is empty, and the method has to return early, since tvStopTimeValue is not bound yet at that point.

The copying back should not happen in onViewCreated. The framework restores saved view state by id after that callback, and option rows inflated from one layout probably share ids, so a restored radio state could overwrite the time I just set. onViewStateRestored runs after that restoration, so values written there win. It also means the extra rows are added only once the saved state has been dealt with. For the example, the loop starts at 2 and stops below 3, adds one row, and all three rows get their text, tag and time back, followed by the deadline.

For the time I look the button up by tag within the new row's group, and only when the old checked button has a tag. A group with nothing checked is left as the new view presents it. The remark needs no handling of mine, since an EditText with an id normally has its text restored by the framework.

Editing needs one more decision. ModificationVoteActivity sets the vote id and publishes with the edit flag. On a rebuild, loadVoteDetail would overwrite the user's changes with the stored detail, and with ids 11 and 12 already in optionIds it would probably append them again. So it should run only when there are no earlier rows to bring back. optionIds holds plain integers in row order, not views, and must stay untouched: since the rows return in the same order, each id still belongs to its row, and ids of deleted rows do not come back.

A test should drive one fragment instance through two view creations. It should pin that three filled rows remain three entries with the same tags and times, that a switched-off toggle stays off with multiSelect at 0, and that the deadline returns. It should also repeat the rebuild, since previousRows has to be empty again after each restore, and check that an edited vote keeps its ids unduplicated. A plain first opening should still show two blank rows and multi-select on.

@@ -113,6 +113,12 @@
      */
     Map<TextView, RadioGroup> timeGroups = new LinkedHashMap<>();
     /**
+     * Rows and deadline of the view that was replaced. They are filled only while a new view is
+     * being set up and are copied into it by onViewStateRestored.
+     */
+    private Map<TextView, RadioGroup> previousRows = new LinkedHashMap<>();
+    private CharSequence previousDeadline = "";
+    /**
      * Server ids of existing options, in row order; entry i belongs to the i-th key of timeGroups.
      */
     List<Integer> optionIds = new ArrayList<>();
@@ -125,8 +131,8 @@
     private String selectedTime = "";
     private String title = "比赛时间投票";
     /**
-     * 1 matches the toggle being turned on in onViewCreated; the toggle listener and
-     * fillVoteDetail change it.
+     * Starts at 1, and onViewCreated sets the toggle from it, so the choice outlives the view; the
+     * toggle listener and fillVoteDetail change it.
      */
     private int multiSelect = 1;
     private int showType = 1;
@@ -431,8 +437,10 @@
 
     /**
      * The root view is kept because buildOptionsJson finds the checked radio buttons through it.
+     * Rows of an earlier view are set aside first, so that timeGroups only holds rows on screen.
      */
     @Override protected View createContentView() {
+        setAsidePreviousRows();
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_match_time_vote, null);
         return rootView;
     }
@@ -440,7 +448,8 @@
     /**
      * Views are bound before any field is used. The fixed rows are put into timeGroups before
      * loadVoteDetail, because fillVoteDetail fills rows by iterating that map. The layout's only
-     * divider is hidden because it starts as the last one.
+     * divider is hidden because it starts as the last one. When the view is rebuilt, the user's
+     * own rows come back in onViewStateRestored, so loadVoteDetail is skipped.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -452,13 +461,63 @@
         dividerLines.add(view_line);
         view_line.setVisibility(View.GONE);
         tbAnonymityVote.setVisibility(View.GONE);
-        tbMultiSelect.turnOn();
+        if (multiSelect == 1) {
+            tbMultiSelect.turnOn();
+        } else {
+            tbMultiSelect.turnOff();
+        }
         tbMultiSelect.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override public void onToggleChanged(boolean ison) {
                 multiSelect = ison ? 1 : 0;
             }
         });
-        loadVoteDetail();
+        if (previousRows.isEmpty()) {
+            loadVoteDetail();
+        }
+    }
+
+    /**
+     * Does nothing for the first view. optionIds is left alone: the rows return in the same order,
+     * so the position pairing still holds.
+     */
+    private void setAsidePreviousRows() {
+        if (timeGroups.isEmpty()) {
+            return;
+        }
+        previousRows.putAll(timeGroups);
+        previousDeadline = tvStopTimeValue.getText();
+        timeGroups.clear();
+        optionNumbers.clear();
+        dividerLines.clear();
+    }
+
+    /**
+     * Copies the rows set aside into the new view. This waits until the saved view state has been
+     * applied, because that goes by view id and could overwrite the checked times.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (previousRows.isEmpty()) {
+            return;
+        }
+        for (int i = timeGroups.size(); i < previousRows.size(); i++) {
+            addOptionRow();
+        }
+        List<Map.Entry<TextView, RadioGroup>> rows = new ArrayList<>(timeGroups.entrySet());
+        int i = 0;
+        for (Map.Entry<TextView, RadioGroup> previous : previousRows.entrySet()) {
+            Map.Entry<TextView, RadioGroup> row = rows.get(i++);
+            row.getKey().setText(previous.getKey().getText());
+            row.getKey().setTag(previous.getKey().getTag());
+            RadioGroup previousGroup = previous.getValue();
+            View checked = previousGroup.findViewById(previousGroup.getCheckedRadioButtonId());
+            if (checked != null && checked.getTag() != null) {
+                RadioButton rb = row.getValue().findViewWithTag(checked.getTag());
+                rb.setChecked(true);
+            }
+        }
+        tvStopTimeValue.setText(previousDeadline);
+        previousRows.clear();
     }
 
     /**
